Watermark textures in the camera renderer are fragile. More than three watermark images crash the GL thread while uploading. After the GL surface is recreated, the watermarks keep texture ids from the old context and are never uploaded again. Clearing the watermarks from the UI thread (for example when recording stops) recycles bitmaps that the GL thread may be reading or drawing at that moment, and their textures are never freed. Watermarks should work for any number of images, survive surface recreation, and be safe to change from any thread without leaking GL textures.

Today the watermark upload lives inside onDrawFrame. When isSetData is true and the first bean in mWaterList has texture id 0, it deletes three ids from the fixed array waterTextureIds. It then loops over the whole list, loading each non-recycled bitmap with OpenGlUtils.loadTextureRes and writing the id into waterTextureIds[i] and into the bean. The array has exactly three slots, but the loop bound is mWaterList.size(). Take a list of four beans followed by setNewData(true). The first three iterations succeed. The fourth loads a texture and then throws ArrayIndexOutOfBoundsException on the write to index 3, inside the render callback. Nothing in setWaterData limits the count, so this is a real crash path.

The upload condition has a second weakness: it only checks the first bean. If the first bean already carries a texture id when new beans are appended and setNewData(true) is called, the block is skipped. The new beans are then never uploaded, and isSetData stays true indefinitely. The check is standing in for "is there anything new", and it answers the wrong question.

The third problem is the GL context lifecycle. onSurfaceCreated recreates every filter, but the watermark state is left alone. After a context loss, the beans still hold the ids from the previous upload, isSetData is false, and the draw call keeps using ids that the new context never created. The result is missing or garbage watermarks until someone happens to call setNewData(true) and the first bean's id happens to be 0, which it will not be.

The fourth problem is threading. stopRecord calls clearWaterDatas directly, and that method is also public, so it runs on whatever thread the caller is on. It recycles every bitmap and clears mWaterList while the GL thread may be inside the upload loop or inside mWaterSign.drawWaterList iterating the same list. The existing loop even re-checks mWaterList.size() == 0 inside its own body, a sign that concurrent clearing was already a concern. The textures of the last upload are never deleted on this path, because no GL context is current there. They are only freed if a later upload happens, and release() does not touch them at all.

My plan is to keep the shape of the class, where setters record intent and onDrawFrame does the GL work, and to make the watermark side follow it properly. A private lock object guards mWaterList, isSetData and the upload bookkeeping. I use a separate final object rather than the list itself, because mWaterList is not final and the null-guarding setters could in principle reassign it.

The fixed int[3] becomes a List<Integer> holding exactly the ids created by the last upload. Deleting them means copying into an int[] of the right length for glDeleteTextures, so ids that were never created are no longer passed in. A small helper does that deletion and empties the list. A second helper performs the upload: it deletes the previous batch, then walks every bean. A bean with a usable bitmap gets a fresh texture, and its id is recorded. A bean whose bitmap is null or recycled gets texture id 0, so it never points at a texture that was just deleted. Null beans are skipped. The old loop would have thrown on a null bitmap, and clearWaterDatas already tolerates both null beans and null bitmaps, so matching that is consistent.

With the upload factored out, the condition in onDrawFrame becomes simply "flagged and the list is non-empty". I considered an incremental scheme that uploads only the beans lacking a texture and keeps the rest. It needs reference tracking to decide which old ids are still in use, and setNewData already means "the list changed", so re-uploading the whole batch on that signal is simpler and correct. The cost is one extra upload of a few small bitmaps when a caller sets the flag while textures already exist. Previously that case silently did nothing and left the flag set. This is the one behaviour difference a caller could notice, and it is a fix.

For clearing, clearWaterDatas takes the lock, recycles bitmaps as before, sets each cleared bean's texture id to 0, clears the list and raises a stale flag. I raise the flag even when the list was already empty. Another caller could have emptied the live list returned by getWaterData, and the delete helper returns early when there is nothing to delete. The next onDrawFrame, still under the lock, deletes the stale textures before anything else, because at that point a context is current. Since the whole block runs under the same lock, a clear can no longer interleave with an upload or a draw. That also makes the odd in-loop size check unnecessary, so the loop becomes a plain for-each.

onSurfaceCreated, under the lock, forgets the old ids without deleting them, since they belong to a dead context. It also resets the stale flag, sets every bean's texture id to 0, and sets isSetData when the list is not empty. The first frame in the new context then uploads everything again. On the very first surface creation the list is normally empty, so nothing changes there.

release() already deletes filter resources and framebuffers with GL calls, so it probably runs with a current context, and I delete the watermark textures there as well. I also reset the bean ids. If the same beans are drawn again after a later onSurfaceCreated, they are re-uploaded rather than referencing freed ids.

The two setWaterData overloads and setNewData take the lock too. The boolean write in setNewData needs it for visibility to the GL thread, and the list mutations need it to avoid concurrent modification during drawWaterList. setWaterData(bean, tag) keeps its ArrayList semantics, including the exception for a tag greater than the size. getWaterData still returns the live list, so the existing caller that reads it keeps getting the same object. setNewData(false), as used today, still compiles and still just clears the flag.

Walking the examples through the new code: four beans plus setNewData(true) give four entries in waterTextureIds and four beans with their own ids, and no exception. A surface recreated with two uploaded beans leaves both beans with id 0 and isSetData true, and the next frame uploads two new textures in the new context. stopRecord from the UI thread, with two uploaded beans, recycles both bitmaps, sets their ids to 0, empties the list and marks the textures stale. The next frame deletes exactly the two recorded ids, whereas before they leaked.

A test should check these things. More than three beans upload without error and each gets a distinct id. Flagging new data while the first bean already has a texture still uploads the appended beans. After onSurfaceCreated the beans report id 0 and are uploaded on the next frame. Clearing from a non-GL thread leads to the recorded ids being deleted exactly once on the following frame. Recycled or null bitmaps end with texture id 0.

@@ -75,14 +75,25 @@
 	// 新水印
 	private List<WaterBean> mWaterList = new ArrayList<>();
 	/**
-	 * Set through setNewData; the next frame uploads the watermark bitmaps as textures and then
-	 * clears it.
+	 * Guards mWaterList and the watermark upload state: the UI thread changes them while the GL
+	 * thread uploads and draws.
+	 */
+	private final Object mWaterLock = new Object();
+	/**
+	 * Set through setNewData, or by onSurfaceCreated when beans are waiting; the next frame
+	 * uploads the watermark bitmaps as textures and then clears it.
 	 */
 	private boolean isSetData = false;
 	/**
-	 * GL texture ids of the uploaded watermark bitmaps, indexed by their position in mWaterList.
-	 */
-	private final int[] waterTextureIds = new int[3];
+	 * GL texture ids from the last upload, one per bean whose bitmap was usable, in list order.
+	 * Only the GL thread deletes them.
+	 */
+	private final List<Integer> waterTextureIds = new ArrayList<>();
+	/**
+	 * Set when the watermark list is cleared; the next frame deletes the textures of the last
+	 * upload, since the clearing thread may have no current context.
+	 */
+	private boolean waterTexturesStale = false;
 	private boolean rationAngle = false;
 	/**
 	 * Set by addInnerWordWaterMarkFilter2; a positive value makes onDrawFrame remove a filter and
@@ -141,6 +152,21 @@
 		mPreFilter.create();
 		mWaterSign.create();
 
+		// A recreated context does not own the textures of the old one, so their ids are
+		// forgotten rather than deleted, and the beans are uploaded again on the next frame.
+		synchronized (mWaterLock) {
+			waterTextureIds.clear();
+			waterTexturesStale = false;
+			for (WaterBean bean : mWaterList) {
+				if (null != bean) {
+					bean.setTextureId(0);
+				}
+			}
+			if (mWaterList.size() > 0) {
+				isSetData = true;
+			}
+		}
+
 		// If recording was already enabled when the surface is recreated, RESUMED makes
 		// recording() give the existing encoder the new EGL context instead of starting a new
 		// encoder.
@@ -186,27 +212,24 @@
 		EasyGlUtils.bindFrameTexture(fFrame[0], fTexture[0]);
 		mPreFilter.draw();
 
-		if (mWaterList.size() > 0) {
-
-			// Uploads only when new data was flagged and the first bean has no texture yet. For
-			// example, after setWaterData and setNewData(true), one frame loads each non-recycled
-			// bitmap, stores its id in the array and in the bean, and clears the flag, so later
-			// frames reuse those textures.
-			if (isSetData && mWaterList.get(0).getTextureId() == 0) {
-				// Deletes the textures from the previous upload before new ones are created.
-				GLES30.glDeleteTextures(3, waterTextureIds, 0);
-				for (int i = 0; i < mWaterList.size(); i++) {
-					WaterBean bean = mWaterList.get(i);
-					if (!bean.getBitmap().isRecycled()) {
-						int textureId = OpenGlUtils.loadTextureRes(bean.getBitmap());
-						waterTextureIds[i] = textureId;
-						bean.setTextureId(textureId);
-					}
+		synchronized (mWaterLock) {
+			// Textures left behind by clearWaterDatas are deleted here, where a context is current.
+			if (waterTexturesStale) {
+				deleteWaterTextures();
+				waterTexturesStale = false;
+			}
+
+			if (mWaterList.size() > 0) {
+				// After setWaterData and setNewData(true), one frame replaces the previous upload
+				// with a texture for every usable bitmap, whatever the list length, and clears the
+				// flag, so later frames reuse those textures.
+				if (isSetData) {
+					uploadWaterTextures();
+					isSetData = false;
 				}
-				isSetData = false;
-			}
-
-			mWaterSign.drawWaterList(mWaterList);
+
+				mWaterSign.drawWaterList(mWaterList);
+			}
 		}
 
 		EasyGlUtils.unBindFrameBuffers();
@@ -533,6 +556,16 @@
 	}
 
 	public void release() {
+		synchronized (mWaterLock) {
+			deleteWaterTextures();
+			waterTexturesStale = false;
+			for (WaterBean bean : mWaterList) {
+				if (null != bean) {
+					bean.setTextureId(0);
+				}
+			}
+		}
+
 		if (null != mBeFilter) {
 			mBeFilter.release();
 		}
@@ -575,45 +608,91 @@
 	
 	/**
 	 * Recycles each bitmap before clearing the list, so beans held elsewhere keep recycled
-	 * bitmaps, and onDrawFrame skips them when uploading.
+	 * bitmaps, now with texture id 0. May run on any thread: the textures of the last upload are
+	 * deleted on the next frame.
 	 */
 	public void clearWaterDatas() {
-		if (null != mWaterList && mWaterList.size() > 0) {
-			for (int i=0; i<mWaterList.size(); i++) {
-				if (mWaterList.size() == 0) {
-					break;
+		synchronized (mWaterLock) {
+			if (null != mWaterList && mWaterList.size() > 0) {
+				for (WaterBean bean : mWaterList) {
+					if (null == bean) {
+						continue;
+					}
+					if (null != bean.getBitmap()) {
+						bean.getBitmap().recycle();
+					}
+					bean.setTextureId(0);
 				}
-				WaterBean bean = mWaterList.get(i);
-				if (null != bean && null != bean.getBitmap()) {
-					bean.getBitmap().recycle();
-				}
-			}
-
-			mWaterList.clear();
-		}
+
+				mWaterList.clear();
+			}
+			waterTexturesStale = true;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread with mWaterLock held. Deletes the textures of the previous upload,
+	 * then loads every bean whose bitmap is still usable; a bean without one gets texture id 0.
+	 */
+	private void uploadWaterTextures() {
+		deleteWaterTextures();
+		for (WaterBean bean : mWaterList) {
+			if (null == bean) {
+				continue;
+			}
+			Bitmap bitmap = bean.getBitmap();
+			if (null == bitmap || bitmap.isRecycled()) {
+				bean.setTextureId(0);
+				continue;
+			}
+			int textureId = OpenGlUtils.loadTextureRes(bitmap);
+			waterTextureIds.add(textureId);
+			bean.setTextureId(textureId);
+		}
+	}
+
+	/**
+	 * Runs on the GL thread with mWaterLock held; deletes exactly the textures of the last upload.
+	 */
+	private void deleteWaterTextures() {
+		if (waterTextureIds.isEmpty()) {
+			return;
+		}
+		int[] ids = new int[waterTextureIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = waterTextureIds.get(i);
+		}
+		GLES30.glDeleteTextures(ids.length, ids, 0);
+		waterTextureIds.clear();
 	}
 	
 	public void setWaterData(WaterBean bean,int tag) {
-		if (null == mWaterList) {
-			mWaterList = new ArrayList<WaterBean>();
-		}
-		// Inserts at index tag, shifting later beans; ArrayList throws if tag is greater than the
-		// list size.
-		mWaterList.add(tag,bean);
+		synchronized (mWaterLock) {
+			if (null == mWaterList) {
+				mWaterList = new ArrayList<WaterBean>();
+			}
+			// Inserts at index tag, shifting later beans; ArrayList throws if tag is greater than
+			// the list size.
+			mWaterList.add(tag,bean);
+		}
 	}
 	
 	public void setWaterData(List<WaterBean> beanList) {
-		if (null == mWaterList) {
-			mWaterList = new ArrayList<WaterBean>();
-		}
-		mWaterList.addAll(beanList);
+		synchronized (mWaterLock) {
+			if (null == mWaterList) {
+				mWaterList = new ArrayList<WaterBean>();
+			}
+			mWaterList.addAll(beanList);
+		}
 	}
 	
 	/**
 	 * Pass true after changing the watermark list so the next frame uploads its bitmaps.
 	 */
 	public void setNewData(boolean isSetData) {
-		this.isSetData = isSetData;
+		synchronized (mWaterLock) {
+			this.isSetData = isSetData;
+		}
 	}
 	
 	public List<WaterBean> getWaterData() {
